Message texts can contain placeholders such as ${maxQuota}, and the constants for them exist, but looking up a message returns the placeholder text as it is stored. Every screen has to do its own substitution, and one that forgets shows the raw placeholder to the user. Offer a lookup that returns the message with supplied values filled in. Existing lookups must keep returning the unfilled text.

The lookup by function key and message key returns whatever string the template holds, or an empty string when the template or the message is missing. The placeholder constants, such as PLACEHOLDER_RECORD_MAX_TIME, are only names for pieces of text, and nothing beside them puts a value in their place. Callers therefore probably chain their own String.replace calls. I want the substitution to live next to the constants that define the placeholders.

I am adding getFilledMessage, which takes the two keys and a map from placeholder to value, and a getFilled extension on MessageTemplate that does the work. The extension is public because a caller that already holds a template should be able to fill both its title and its content without loading the stored set again. MessageTemplateSet is a HashMap from String to MessageTemplate, so getFilledMessage can index it and call the extension on the result. I leave getMessageTemplate alone, because callers that substitute for themselves depend on getting the placeholders back.

The obvious implementation loops over the map and calls replace for each entry. The drawback is that a later iteration also scans values that an earlier one inserted, so the result can depend on map order. I prefer one regex pass that looks up each match in the map. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value is not read as a group reference. The closing brace in the pattern has to be escaped, since Android's regex engine rejects a bare one even though a desktop JVM accepts it.

Suppose the stored content is "Up to ${maxQuota} minutes". Today the lookup returns exactly that text. With PLACEHOLDER_RECORD_MAX_TIME mapped to "60", getFilledMessage returns "Up to 60 minutes". If the content is "${quota} of ${maxQuota}" and only the maximum is supplied, the result is "${quota} of 60". I keep an unmatched placeholder instead of blanking it, because a silent gap in a sentence is harder to notice than a visible placeholder. A missing template or message still gives an empty string, as in the plain lookup.

One trap deserves a comment: PLACEHOLDER_LEFT_QUOTA and PLACEHOLDER_RECORD_LEFT_TIME are the same text, so a map that names both keeps only the later value. Changing either constant is not an option, because the stored messages probably contain that text. Tests should pin down a filled message, a placeholder with no value, a missing message key, and a value that itself contains "${maxQuota}", which must come out unchanged. The pattern should also be exercised on a device or emulator, because a desktop unit test would not catch an unescaped brace.

@@ -32,6 +32,14 @@
 fun getMessageTemplate(functionKey: String, messageKey: String): String {
     // A missing function template and a missing message key both give an empty string.
     return getMessageTemplateSet()[functionKey]?.get(messageKey) ?: ""
+}
+
+/**
+ * Like [getMessageTemplate], but with the placeholders in the message filled in from [values].
+ * See [getFilled] for how the placeholders are matched.
+ */
+fun getFilledMessage(functionKey: String, messageKey: String, values: Map<String, String>): String {
+    return getMessageTemplateSet()[functionKey]?.getFilled(messageKey, values) ?: ""
 }
 
 // A message counts as expired both before its effective date and after its expiry date.
@@ -142,3 +150,23 @@
 
 const val PLACEHOLDER_RECORD_LEFT_TIME = "\${quota}"
 const val PLACEHOLDER_RECORD_MAX_TIME = "\${maxQuota}"
+
+// Matches any ${name} text, including names without a constant above. The closing brace is escaped
+// because Android's regex engine rejects a bare one.
+private val PLACEHOLDER_PATTERN = Regex("\\\$\\{\\w+\\}")
+
+/**
+ * Returns the message under [messageKey] with its placeholders filled in, or an empty string when
+ * the template has no such message.
+ *
+ * The keys of [values] are the placeholder constants above. A placeholder without an entry stays
+ * in the text. PLACEHOLDER_LEFT_QUOTA and PLACEHOLDER_RECORD_LEFT_TIME are the same text, so
+ * [values] can carry only one of them.
+ */
+fun MessageTemplate.getFilled(messageKey: String, values: Map<String, String>): String {
+    val message = get(messageKey) ?: return ""
+    // A single pass over the message, so a value that itself contains ${name} is not filled again.
+    return PLACEHOLDER_PATTERN.replace(message) { match ->
+        values[match.value] ?: match.value
+    }
+}
